Overlapping list requests leave the awaiting-receipt list in the wrong state. When a trade_refresh broadcast arrives while a pull-down or load-more is still in flight, the older response is still merged after the reload. It can append trades from before the refresh, including ones no longer awaiting receipt, and move the page counter so a page is never fetched. Two load-mores for the same page advance the counter twice and skip a page as well. After a reload, only the reload's own results should shape the list and paging, and overlapping load-mores should advance paging once.

Today every entry point goes through getInfo. That covers first display, pull-down, load-more and the trade_refresh broadcast. getInfo starts a new thread each time and never checks whether another fetch is still running. The background thread builds the request and reads requestPage while doing so. It parses Trade_list and then posts one runnable to handler. That runnable advances requestPage when a load-more got a full page of 15. It clears dates when needClean is set, and it merges each bean through addDates. Nothing ties the runnable back to the state the fragment was in when its fetch began.

A clean reload resets requestPage to 1 at once, on the calling thread, but the list is only cleared later, when its own runnable runs. Any fetch that was already running keeps its old idea of where it stands. When that fetch's runnable runs, it still increments requestPage and still adds its beans to dates. The order of the two completions does not help. If the stale response lands after the reload, its trades are appended to the fresh list. If it lands before, it moves the counter that the reload is about to rely on.

Here is a concrete case. Thirty trades are shown and requestPage is 3. The user scrolls, so load-more asks for page 3. Meanwhile a trade_refresh arrives, which is probably sent after a receipt is confirmed. The broadcast sets requestPage to 1 and asks for page 1. Suppose the page-1 response comes back first with 15 trades. dates is cleared, 15 trades are added and requestPage becomes 2. Then the page-3 response comes back with 15 trades, so requestPage becomes 3 and fifteen old trades are appended. The next load-more asks for page 3 again, and page 2 never appears. If the stale page-3 response lands first instead, requestPage goes from 1 to 2 and its trades join the old list. The reload then clears the list and moves the counter to 3, so page 2 is skipped either way. A trade whose receipt was just confirmed can also come back, if the stale page still contains it.

The second overlap needs no broadcast. XListView can call onLoadMore again before the first request for a page has answered. Both requests read requestPage as 2 and both return full pages. The first runnable moves the counter to 3 and the second moves it to 4, so page 3 is never requested. The duplicate trades are already dropped by addDates because it checks ids, but nothing checks the counter.

I want two pieces of state fixed at the moment a fetch starts. The first is a generation number that only a clean reload bumps. The second is the page the fetch actually asks for. Both are captured in getInfo itself. All callers run on the main thread: onCreateView, the receiver's onReceive, onRefresh and onLoadMore. The same thread later runs the posted runnables, so the fields need no locking. Capturing the page there also means the background thread no longer reads requestPage while the handler may be advancing it. The request then simply sends that captured page. A pull-down still captures 1, so the value on the wire is the same as before for every kind of call.

When the runnable runs, it compares its generation with the current one. If a clean reload has started since, it returns without touching requestPage or dates. That is safe because the newer reload clears the list and sets paging from its own response. The overlapping reloads case falls out of the same rule. If two broadcasts arrive close together, only the later one's results are applied, and the earlier is discarded whichever finishes first.

For duplicate load-mores, the increment now also requires that the captured page still equals requestPage. The first full response for page 2 moves the counter to 3. The second sees 2 against 3 and leaves it alone. I considered refusing to start a load-more while one is running, using the thread field. That would need a flag cleared on every exit path, including the exception path and the non-ok path. It would also silently swallow a load-more the user asked for. Comparing the page is local to the one place that advances paging, and it cannot get stuck.

I also considered comparing the page number alone for stale reloads, without a generation. That fails in a variant of the first example, where the stale load-more was for page 2. After the reload sets requestPage back to 1 and then to 2, a stale page-2 fetch would look current. A pull-down would also always match page 1. The generation is what separates "before the reload" from "after it".

Errors from a stale fetch need the same treatment. Otherwise a request that no longer matters can still pop an alert over a list the reload has already replaced. The two early-return paths and the catch path currently call postMsg with message 101 directly from the background thread. I route those alerts through a small private helper. It posts a runnable to handler that checks the generation on the main thread and only then calls postMsg exactly as before. The alert text, the '#' layout and message 101 all stay the same for current fetches. The catch path still sends 110 first, unconditionally. That only redraws dates and stops the indicators, which does no harm even for a stale fetch.

A dropped stale response sends nothing itself. If the stale fetch was a pull-down, its header indicator keeps spinning until the reload's own message 110 arrives. On success the reload's runnable sends 110, and the catch path sends it too. When the server answers with a Result other than ok, the code in these lines still sends only 101, just as it does today. The wait dialog shown at first display is likewise dismissed by whatever message the reload produces. That covers the case where the broadcast overtakes the very first fetch.

Nothing about requests changes on the server side. The type, buyer_id, status, requestCount and requestPage parameters are the same, and each kind of call produces the same requestPage value it did before. The activity that creates this fragment only instantiates it and adds it. getInfo and addDates keep their public signatures, and addDates is untouched. The short-page behaviour also stays: six trades on a load-more keep requestPage, and the page is refetched next time. I only extend that comment with the new condition. The class header comment, the requestPage field comment and the receiver's comment now describe the discarding, so none of them stay false.

The comparisons are exact: generation != requestGeneration drops a response, and page == requestPage is required to advance. Both fields are plain ints written only on the main thread. requestGeneration starts at 0, and the first fetch from onCreateView is not a clean reload, so it simply carries 0.

A test should pin both orders of the reload race. Start a load-more for page 3 with requestPage at 3, then a clean reload, and answer with full pages. requestPage must end at 2, and dates must hold only the reload's trades, whether the stale answer arrives before or after. A second test runs two load-mores for page 2 with full answers and expects requestPage to be 3, not 4. A third answers a stale fetch with a non-ok Result after a reload and expects no alert, while the same answer for a current fetch still shows one.

@@ -5,6 +5,8 @@
  * TradeParentBean objects. The parsed trades, the page counter update and the list changes are
  * then posted together to the main thread through handler. addDates merges each trade into dates
  * by id, and message 110 pushes dates to the adapter; errors become message 101 and an alert.
+ * A clean reload makes every fetch still in flight stale: their trades, page updates and alerts
+ * are dropped so that only the reload's own results shape the list.
  */
 package com.app.ztc_buyer_android.a.buyer.fragment;
 
@@ -58,9 +60,15 @@
 
     /**
      * Next page for load-more, starting at 1; a clean reload sets it back to 1, and it is advanced
-     * only on the handler's thread.
+     * only on the handler's thread, by a full load-more page that still matches it.
      */
     private int requestPage = 1;
+
+    /**
+     * Bumped on the main thread by every clean reload. Each fetch remembers the value it started
+     * with, and its results are dropped if a later clean reload has happened since.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayout ll_empty;
 
@@ -91,7 +99,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A trade_refresh broadcast reloads from page 1 and replaces the list instead of
-            // merging into it.
+            // merging into it; fetches still running from before it are discarded when they end.
             if (action.equals("com.app.ztc_buyer_android.buyer.trade_refresh")) {
                 getInfo(true, false);
             }
@@ -186,10 +194,17 @@
 
     // 获得订单列表
     public void getInfo(final boolean needClean, final boolean addtop) {
-        // Only a clean reload resets paging; pull-down and load-more keep the current page.
+        // Only a clean reload resets paging and starts a new generation, which turns every fetch
+        // still in flight stale; pull-down and load-more keep the current page and generation.
         if (needClean) {
             requestPage = 1;
-        }
+            requestGeneration++;
+        }
+        // Both values are taken here, on the caller's thread, so the fetch thread never reads
+        // requestPage while the handler may be advancing it. A pull-down always asks for the
+        // first page, whatever page load-more has reached.
+        final int generation = requestGeneration;
+        final int page = addtop ? 1 : requestPage;
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -198,13 +213,7 @@
                     nameValuePairs.add(getNameValuePair("buyer_id", getUserinfo().getId()));
                     nameValuePairs.add(getNameValuePair("status", "4"));//待收货4
                     nameValuePairs.add(getNameValuePair("requestCount", "15"));
-                    // A pull-down always asks for the first page, whatever page load-more has
-                    // reached.
-                    if (addtop) {
-                        nameValuePairs.add(getNameValuePair("requestPage", "1"));
-                    } else {
-                        nameValuePairs.add(getNameValuePair("requestPage", requestPage + ""));
-                    }
+                    nameValuePairs.add(getNameValuePair("requestPage", page + ""));
                     String retPost = HttpManager.posturl(nameValuePairs, "https://api.buyer.example/365ZTC_WebServer/getInfo.aspx", "utf-8");
                     // A missing, blank, "error" or "null" body is treated as a failed request and
                     // shows the generic error alert.
@@ -228,11 +237,17 @@
                             // the handler's thread.
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // A clean reload started after this fetch has reset the page
+                                    // and will replace the list itself, so these trades are stale
+                                    // and neither the page nor dates may be touched.
+                                    if (generation != requestGeneration)
+                                        return;
                                     // Only a full page of 15 during load-more moves to the next
-                                    // page. A short page, say 6 trades, keeps requestPage, so the
-                                    // next load-more fetches that page again and addDates skips
-                                    // ids already shown.
-                                    if (!addtop && count == 15)
+                                    // page, and only if no overlapping load-more of the same page
+                                    // has moved it already. A short page, say 6 trades, keeps
+                                    // requestPage, so the next load-more fetches that page again
+                                    // and addDates skips ids already shown.
+                                    if (!addtop && count == 15 && page == requestPage)
                                         requestPage++;
                                     if (needClean)
                                         dates.clear();
@@ -245,11 +260,11 @@
                         } else {
                             // The '#' separators must line up with the split in case 101, so a Msg
                             // containing '#' would shift the title, message and button text.
-                            postMsg(handler, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm), 101);
+                            postError(generation, getString(R.string.app_name) + "#" + errorMsg + "#" + getString(R.string.btn_confirm));
                             return;
                         }
                     } else {
-                        postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
+                        postError(generation, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm));
                         return;
                     }
                 } catch (Exception e) {
@@ -257,7 +272,7 @@
                     // Sending 110 first stops the refresh and load-more indicators, which case 101
                     // in this class does not do.
                     handler.sendEmptyMessage(110);
-                    postMsg(handler, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm), 101);
+                    postError(generation, getString(R.string.app_name) + "#" + getString(R.string.getinfo_error) + "#" + getString(R.string.btn_confirm));
                 }
             }
         });
@@ -292,6 +307,21 @@
     }
 
     /**
+     * Shows the title#message#button alert of a failed fetch through message 101, unless a clean
+     * reload started after that fetch has made it stale. The check runs on the handler's thread,
+     * where requestGeneration is changed.
+     */
+    private void postError(final int generation, final String text) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation == requestGeneration) {
+                    postMsg(handler, text, 101);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers for the trade_refresh action only; onDestroy unregisters the receiver.
      */
     public void registerBoradcastReceiver() {
